The settings can say when ads begin, through "ad_open_time", but not when they must stop. An ad window that has to end at a known moment, such as the close of a campaign or a review period, can only be ended by changing the settings file by hand at that moment.

Ads should also be allowed to carry an end time, "ad_close_time", written in the same "yyyy-MM-dd HH:mm" form. After that time ads stop. With no end time set, nothing changes. An end time that cannot be read should keep ads off, just as an unreadable start time does now.

Today `isAllowedAdTime` reads one key, "ad_open_time". If the key is empty it returns true. Otherwise it parses the value with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" and returns whether `System.currentTimeMillis()` is at or past that moment. A `ParseException` is logged as "ad_open_time: " plus the exception, and the method returns false. So the window has a start and no end. The banner paths in `AdPlatform` and `MintegralBannerListener` gate on this method, so a closing time is enforced wherever the opening time already is, as long as it lives here.

The natural shape is a second key, "ad_close_time", in the same format and read the same way. Ads show when now is at or after the open time and strictly before the close time. That gives a half-open interval, so the exact close minute counts as over. This matches how the open bound already uses `>=`. I thought about a duration key instead, such as minutes after opening. But a duration means nothing when no open time is set, and an absolute time mirrors the existing key, so whoever writes the settings file needs to learn nothing new.

To keep both reads consistent, I pull the parsing into one private helper. It takes the key and a value to use when the key is unset, and it returns a boxed `Long`, with null meaning the value could not be parsed. The open time defaults to `Long.MIN_VALUE` and the close time to `Long.MAX_VALUE`, so an unset bound simply never restricts. A plain sentinel such as -1 would clash with a real time before 1970, and null keeps "unreadable" apart from any real instant. The helper logs `key + ": " + e`. For the open key that is exactly the text logged today, so the existing log line does not change.

The key names and the pattern become private constants, because the helper and the method now share them. The pattern string itself stays as it is, so any settings file written today still parses the same way. All three new constants are private, so nothing outside can come to depend on them.

Behaviour for today's configurations stays the same. With "ad_open_time" empty and "ad_close_time" absent, the open bound is `Long.MIN_VALUE` and the close bound is `Long.MAX_VALUE`, so the method returns true, as before. With "ad_open_time" set to "2024-01-01 08:00" and the clock past it, the result is true, as before. Before that moment it is false, as before. With an unparseable open time, the result is still false with the same log line. The one difference is that the close key is now also read, so a bad close value is logged in the same call too.

New cases work as follows. Take "ad_close_time" = "2024-06-01 00:00" with the clock at 2024-06-02. Today the key is ignored and the method returns true. With the new lines, now is not before the close time, so it returns false. Take "ad_close_time" = "June". Today it is ignored. With the new lines, the helper logs "ad_close_time: " with the `ParseException` and returns null, and the method returns false. I chose this so a typo in the end time cannot leave ads running for ever, which matches the caution already taken for the start time.

One edge case is a close time at or before the open time. The interval is then empty and ads never show. I leave it that way rather than swapping or ignoring the bounds, because silently reinterpreting a setting is worse than honouring it. The `SimpleDateFormat` is still created per call, as it is now, because the class is not thread-safe and this method is probably called from ad callbacks on several threads.

The class comment says the class holds ids and flags. I extend it to mention the time window, so the new key is listed where someone reading the settings would look. The method comment currently says ads show "always" with none set. I rewrite it to describe both keys and the unreadable-value rule, since the old wording would otherwise be incomplete.

A test should pin down several cases: both keys unset gives true; an open time in the past with no close time gives true; a close time in the past gives false whatever the open time is; a close time in the future with a past open time gives true; an unreadable close time gives false; and a close time equal to the current minute gives false. The tests probably need to set "ad_close_time" through `AdConfig` the way the other adapter tests set ids, and to clear it afterwards so other tests keep the unbounded window.

@@ -12,10 +12,16 @@
 
 /**
  * The ad settings as the adapters read them: each network's ids, filled from the settings file
- * (key "network.field", e.g. "mintegral.appId"; otherKeys is a comma list), and its flags.
+ * (key "network.field", e.g. "mintegral.appId"; otherKeys is a comma list), its flags, and the
+ * time window in which ads may show ("ad_open_time" and "ad_close_time").
  */
 public class AdSettings {
     private static final String TAG = "AdSettings";
+    /** Settings key of the time from which ads may show. */
+    private static final String KEY_OPEN_TIME = "ad_open_time";
+    /** Settings key of the time from which ads may no longer show. */
+    private static final String KEY_CLOSE_TIME = "ad_close_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public static AdPlatformIds mintegralIds = readIds("mintegral");
     public static AdPlatformIds eunionIds = readIds("eunion");
     public static AdPlatformIds onewayIds = readIds("oneway");
@@ -58,19 +64,34 @@
     }
 
     /**
-     * Ads may show from the time set as "ad_open_time" (yyyy-MM-dd HH:mm) on; with none set,
-     * always.
+     * Ads may show from the time set as "ad_open_time" (yyyy-MM-dd HH:mm) on and, when
+     * "ad_close_time" (same form) is set, only before that time. With neither set, always.
+     * A time that cannot be read keeps ads off.
      */
     public static boolean isAllowedAdTime() {
-        String openTime = AdConfig.getString("ad_open_time");
-        if (TextUtils.isEmpty(openTime)) {
-            return true;
+        Long openTime = readTime(KEY_OPEN_TIME, Long.MIN_VALUE);
+        Long closeTime = readTime(KEY_CLOSE_TIME, Long.MAX_VALUE);
+        if (openTime == null || closeTime == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= openTime && now < closeTime;
+    }
+
+    /**
+     * The time under key in milliseconds, whenUnset when key is not set, or null when the
+     * value cannot be read.
+     */
+    private static Long readTime(String key, long whenUnset) {
+        String value = AdConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return whenUnset;
         }
         try {
-            return System.currentTimeMillis() >= new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(openTime).getTime();
+            return new SimpleDateFormat(TIME_PATTERN).parse(value).getTime();
         } catch (ParseException e) {
-            AdLogger.error(TAG, "ad_open_time: " + e);
-            return false;
+            AdLogger.error(TAG, key + ": " + e);
+            return null;
         }
     }
 }
